Loading more items in the news list never stops. Each pull at the end of the list asks the server for the next page, even after a response has already held fewer items than a full page. Each of those pulls sends a request that can only come back empty and moves the page counter further along. The user gets no sign that the category has run out.

The list should know when the current category is exhausted. Further pulls should then send nothing and show a short "no more" notice instead. Switching tabs should make load-more available again.

Right now paging is driven only by the pull gesture. The `onRefresh` listener calls `Morehttp()` on every pull, and `Morehttp` raises `page` before it sends. It asks for `pagesize` items, which is 10, and hands whatever comes back to `adapter.adddata`. Nothing looks at how many items a response held. `inithttp` does not look either, even though it resets `page=1` and rebuilds the list from the first response. So nothing remembers that the server has already given everything it has for this `catid`.

Here is an example with the present lines. A tab's first page returns 7 items. `initData(7)` builds 7 rows. The user pulls up, so `page` becomes 2 and a request goes out, which most likely returns an empty `lists` array. `listxin` stays empty, `adddata` gets nothing, and `page` stays at 2. The next pull sends page 3, and so on without end. Each pull costs a round trip, and the counter keeps climbing while the list shows no change and no message.

The information needed is already in each response. The server was asked for `pagesize` items, so a short array means this is the last page. I will add one field, `lastPage`, next to `page` and `pagesize`, since it belongs to the same paging state. `inithttp` clears it right where it sets `page=1`, because a tab switch starts a fresh category. The page-1 response then sets it to `arr.length() < pagesize`. The `Morehttp` response sets it to true when its own array is short. I only set it there and never clear it. A later page can't reopen a category that has already ended, and only `inithttp` starts a new one.

I check the flag in `onRefresh`, not inside `Morehttp`. The check has to come before `page++`, or a skipped pull would still move the counter. It also needs to sit where the user can be told. When `lastPage` is set, the listener shows a short toast and sends nothing. The existing `postDelayed` call still closes the spinner one second later, as it does today. The toast uses a plain literal, "没有更多了", in the same way `init()` uses literals for the end labels. That avoids needing a new string resource.

I also considered a different signal: setting the flag only when a load-more comes back completely empty. That costs one wasted request per category in every case. The short-page rule costs one only when the last page happens to be exactly full. For example, 10 items on page 1 leaves `lastPage` false. A pull then asks for page 2, gets 0 items, and 0 < 10 sets the flag, so the next pull only shows the notice.

A few edge cases need handling. If the page-1 response fails to parse, the catch calls `initData(0)` and the list is empty. Asking for page 2 of a list the user never saw page 1 of makes no sense, so the catch marks the category as ended. If the page-1 request fails at network level, the flag stays false after `inithttp`'s reset. The old rows stay on screen, and pulls behave as they do today.

For `Morehttp`, the flag is set inside the try after the loop. That means a malformed load-more response leaves it unchanged and the next pull may try again. Its error listener still undoes `page++` and leaves the flag alone. A pending load-more from the previous tab cannot set the flag wrongly for the new tab. Both requests carry the activity tag, and `inithttp` cancels them with `cancelAll(this)` before resetting.

The comment above `Morehttp()` in `onRefresh` says each pull asks for the next page, and that stops being true, so I will reword it. A test should pin down three things. A first page shorter than `pagesize` followed by a pull sends no second list request and keeps `page` at 1. A full first page still lets the pull request page 2. Selecting another tab after the end was reached lets pulls load again.

@@ -87,6 +87,11 @@
      */
     int page=1;
     int pagesize=10;
+    /**
+     * True once a list response for the current tab held fewer than pagesize items, so the
+     * server has nothing after it; inithttp clears it, and pulls at the list end then load nothing.
+     */
+    boolean lastPage=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,14 @@
            @Override
            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                System.out.println("上啦加载。。。");
-               // Each pull asks for the next page; the spinner is closed after a fixed second
-               // whether or not that response has come.
-               Morehttp();
+               // Each pull asks for the next page unless the current tab has already reached its
+               // last one, when it only says so; the spinner is closed after a fixed second
+               // whether or not a response has come.
+               if (lastPage) {
+                   Toast.makeText(Home3_Activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+               } else {
+                   Morehttp();
+               }
                lv.postDelayed(new Runnable() {
                    @Override
                    public void run() {
@@ -273,6 +283,7 @@
         // from index 0.
         queue.cancelAll(this);
         page=1;
+        lastPage=false;
         itemid.removeAll(itemid);
         imgUrllist.removeAll(imgUrllist);
         biaotilist.removeAll(biaotilist);
@@ -303,10 +314,14 @@
                         pingruntilist.add(pinglun);
                     }
                     initData(arr.length());
+                    // A short first page is the whole category.
+                    lastPage = arr.length() < pagesize;
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     initData(0);
+                    // Nothing was shown, so asking for the next page makes no sense.
+                    lastPage = true;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(Home3_Activity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -375,6 +390,10 @@
                             String id = temp.getString("itemid");
                             listxin.add(new Zixu(imageurl, biaoti,zuozhe,pinglun,id));
                             }
+                            // A page shorter than pagesize is the last one for this tab.
+                            if (arr.length() < pagesize) {
+                                lastPage = true;
+                            }
                           adapter.notifyDataSetChanged();
                           adapter.adddata(listxin);
                         } catch (JSONException e) {
